Editing a receipt that came from the add-order screen has two problems. First, the edited receipt does not stay where it was: after saving, it jumps to the end of the order's receipt list. Second, if the row position is missing or does not match the list, the screen either crashes when it opens or crashes on submit. Editing should change the chosen receipt where it stands and keep whatever else that row holds. When there is no valid row to edit, the screen should act as a plain "add receipt" screen and append a new one, not crash.

In the local mode, submit does not call the server. It deserializes a fresh SaveOrderBean from the "收款bean" extra and builds a brand-new ReceiptDetailModel from the date and amount fields. When "from" is "添加订单" it first calls bean.ReceiptList.remove(position) and then always calls bean.ReceiptList.add(...). An existing comment admits the result: an edited receipt moves to the end of ReceiptList. A user who fixes a typo in the first of three receipts gets the list back in a different order. The old row object is also discarded, so anything it carried besides date and amount is lost.

The second weakness is the index. initView reads position with getIntExtra("position", -1) and prefills only when position>-1. The comment there says a missing extra simply leaves the fields empty. That holds on screen, but submit then runs remove(position) with -1 and throws IndexOutOfBoundsException. So the "empty fields" path ends in a crash as soon as the user fills the form in and presses submit. A position at or beyond the list size is worse: initView calls bean.ReceiptList.get(position) with only a lower bound check, so the screen crashes while opening.

Here is a concrete example. Take a ReceiptList of three rows A, B and C, with the screen opened for position 0, and the user changes the amount to "250.5". Today the list comes back as B, C and a new row with DocumentAmout 250.5. After the change it comes back as A (now with 250.5 and the chosen date), B and C, and A is the same object that was in the deserialized list. With the "position" extra absent, today the form opens empty under the title "编辑收款" and submit throws. After the change it opens under "添加收款", and submit appends one new row to the end, exactly as the plain add mode does.

I want one place that decides whether this screen is editing an existing row, and I want initView and submit to both ask it. The rule is this: "from" equals "添加订单", the bean and its ReceiptList are present, and position lies in the range from 0 to one below the list size. A small private helper that takes the bean to check against fits, because the two callers hold different bean instances. initView checks the field bean and submit checks its own freshly deserialized copy. Both come from the same extra, so they have the same size, but passing the bean in keeps the check honest about which list is being indexed.

The position field changes from a default of 0 to -1, and initView resets it to -1 whenever the check fails. That way -1 consistently means "no row to edit", in every mode, and submit does not depend on a value that happens to be harmless only because the other branches never call remove. The field's comment currently says it keeps a default of 0. That becomes false, so I will rewrite it to say the field stays -1 outside a valid edit.

For the update itself, I could use List.set(position, newModel) instead of remove plus add. That fixes the ordering, but it still throws away the old row object. Writing DocumentDateTime and DocumentAmout onto bean.ReceiptList.get(position) fixes the order and keeps whatever else the row holds. It also matches what initView reads back from that row. The new-row path is unchanged in substance: it builds a fresh ReceiptDetailModel with new SaveOrderBean().new ReceiptDetailModel() and adds it.

I will read the date text and parse the amount once, before branching, so both paths share them. I keep Double.valueOf and hold the result as a Double. That assigns to DocumentAmout exactly as the current line does, whether the field is boxed or primitive. The parse stays where it was, so a non-numeric amount behaves as it does today; that is a separate matter from the index handling.

In the add-order mode, the title now follows the decision. With a valid row it stays "编辑收款" and both fields are prefilled from that row. Without one it shows "添加收款", because submit will append. I read the row once into a local instead of calling get(position) twice. The "修改" branch, the plain add branch, SaveReceipt and finished are untouched, since the server path never indexes the list.

The header comment at the top of the class says that submit builds a ReceiptDetailModel and puts it into the bean. After the change that is only half true, so I will restate it: in the "添加订单" mode with a valid position it updates that ReceiptDetailModel in place, and otherwise it appends a new one. The comment in submit about removing and appending goes away, and a comment explaining the in-place update replaces it. The comment in initView about a missing extra gets rewritten to cover out-of-range values and the title.

There are some edge cases. If ReceiptList is null, the helper returns false. The add path then fails just as it does today, so nothing regresses, and I am not widening this into a general null-safety pass. A negative position other than -1 is treated the same as -1. A caller that passes the last valid index, size minus one, now edits that row; today it already ended up last, but as a new object.

From a caller's side, two things change. The add-order screen gets its list back in the original order, with the edited row updated in place. A stale or missing position now yields an appended receipt instead of a crash. The result still comes back under "收款bean" with RESULT_OK, and the server mode is unchanged.

A test should cover three cases. First, a three-row list edited at position 0 comes back in the same order with the first row's date and amount replaced. Second, a missing "position" extra in the "添加订单" mode shows "添加收款" and submit appends exactly one row. Third, position equal to the list size opens without throwing and appends instead of indexing.

@@ -1,9 +1,10 @@
 /*
  * Edits a single receipt in one of two modes, chosen by the "from" extra. Coming from order
  * details ("修改" or "OrderDetails"), the fields are prefilled from plain extras, and submit posts a
- * SaveReceiptBean to the server, closing on a "200" reply. Otherwise submit builds a
- * ReceiptDetailModel and puts it into the SaveOrderBean from the Intent. It then returns that bean
- * under "收款bean" without any network call.
+ * SaveReceiptBean to the server, closing on a "200" reply. Otherwise submit writes the form into
+ * the SaveOrderBean from the Intent: in the "添加订单" mode with a valid position it updates that
+ * ReceiptDetailModel in place, else it appends a new one. It then returns that bean under
+ * "收款bean" without any network call.
  */
 package com.fenvoza.crm.activity;
 
@@ -29,10 +30,10 @@
 	 */
 	private SaveOrderBean bean;
 	/**
-	 * The row being edited. It is assigned only in the "添加订单" branch and otherwise keeps its
-	 * default of 0.
+	 * The row being edited in the "添加订单" mode. It is assigned only in that branch and
+	 * otherwise stays -1, meaning that submit appends a new row instead of updating one.
 	 */
-	private int position;
+	private int position=-1;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -49,12 +50,17 @@
 			setValue(R.id.btn_time, getIntent().getStringExtra("DocumentDateTime"));
 			setValue(R.id.et_amount, getIntent().getStringExtra("DocumentAmout"));
 		}else if(TextUtils.equals("添加订单",getIntent().getStringExtra("from"))){//从添加订单页面点击过来的
-			setValue(R.id.crm_title, "编辑收款");
 			position=getIntent().getIntExtra("position", -1);
-			// A missing position extra gives -1, which leaves both fields empty.
-			if(position>-1){
-				setValue(R.id.btn_time, bean.ReceiptList.get(position).DocumentDateTime);
-				setValue(R.id.et_amount, bean.ReceiptList.get(position).DocumentAmout);
+			// A missing or out-of-range position is dropped back to -1: the fields stay empty,
+			// the title reads as adding, and submit appends a new row.
+			if(isEditingRow(bean)){
+				setValue(R.id.crm_title, "编辑收款");
+				SaveOrderBean.ReceiptDetailModel row=bean.ReceiptList.get(position);
+				setValue(R.id.btn_time, row.DocumentDateTime);
+				setValue(R.id.et_amount, row.DocumentAmout);
+			}else{
+				position=-1;
+				setValue(R.id.crm_title, "添加收款");
 			}
 		}else{
 			setValue(R.id.crm_title, "添加收款");
@@ -62,6 +68,16 @@
 		setViewVisibility(R.id.crm_title_right_iv2, View.GONE);
 		findViewById(R.id.btn_time).setOnClickListener(onClickListener);
 		findViewById(R.id.submit).setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Whether this screen edits an existing row of the given order rather than adding one: only
+	 * in the "添加订单" mode and only when position lies inside its ReceiptList.
+	 */
+	private boolean isEditingRow(SaveOrderBean orderBean){
+		return TextUtils.equals("添加订单",getIntent().getStringExtra("from"))
+				&&orderBean!=null&&orderBean.ReceiptList!=null
+				&&position>-1&&position<orderBean.ReceiptList.size();
 	}
 
 	private void SaveReceipt(){
@@ -94,16 +110,21 @@
 						// A fresh bean is deserialized from the Intent, and the amount text is
 						// parsed with Double.valueOf, so "250.5" becomes 250.5.
 						SaveOrderBean bean=(SaveOrderBean) getIntent().getSerializableExtra("收款bean");
-						SaveOrderBean.ReceiptDetailModel ReceiptDetailModel=new SaveOrderBean().new ReceiptDetailModel();
-						ReceiptDetailModel.DocumentDateTime=getValue(R.id.btn_time);
-						ReceiptDetailModel.DocumentAmout=Double.valueOf(getValue(R.id.et_amount));
+						String dateTime=getValue(R.id.btn_time);
+						Double amount=Double.valueOf(getValue(R.id.et_amount));
 						
-						if(TextUtils.equals("添加订单",getIntent().getStringExtra("from"))){//从添加订单页面点击过来的
-							// The old row is removed and the new one appended, so an edited
-							// receipt moves to the end of ReceiptList.
-							bean.ReceiptList.remove(position);
+						if(isEditingRow(bean)){//从添加订单页面点击过来的
+							// The edited row is updated where it stands, so the receipt keeps its
+							// place in ReceiptList and whatever else the row already holds.
+							SaveOrderBean.ReceiptDetailModel row=bean.ReceiptList.get(position);
+							row.DocumentDateTime=dateTime;
+							row.DocumentAmout=amount;
+						}else{
+							SaveOrderBean.ReceiptDetailModel ReceiptDetailModel=new SaveOrderBean().new ReceiptDetailModel();
+							ReceiptDetailModel.DocumentDateTime=dateTime;
+							ReceiptDetailModel.DocumentAmout=amount;
+							bean.ReceiptList.add(ReceiptDetailModel);
 						}
-						bean.ReceiptList.add(ReceiptDetailModel);
 						Intent saveIntent=new Intent();
 						saveIntent.putExtra("收款bean", bean);
 						setResult(RESULT_OK, saveIntent);
